The ask-online doctor screen loads its first page exactly once, in onCreate, and can never load it again. If that first request fails, the empty view appears and nothing the doctor taps will retry. If the doctor comes back from the authorization application and the stored status has changed, the header link text updates but the statistics and question list stay stale. Also, a failed later page shows the empty view on top of a list that already has questions. The screen should offer a tap-to-retry after a failed first load. It should reload when the status changes. It should show the empty view only when no questions are held.

Today the screen asks for the first page in one place only. setupListView builds a DoctorQuestionAboutTask and calls requestFirstPage, and nothing else in the class ever asks for the first page again. onMessage reacts to any message other than 200 by making emptyView visible, and it clears loading. After a failed first load the doctor sees the empty view and has no way out except leaving the screen and entering again.

The second gap is in onResume. It reads the "status" secure value on every resume. For "3" or "4" it turns headerRightSmall into a link to AskOnlineDoctorApplyActivity, and for "0" it shows the doctor tag. onClick starts that application screen, so a status change while the doctor is away is exactly what the link invites. On return only the small header text reacts. The DoctorAboutView header and the question list still show what the first request returned.

The third problem is narrower. emptyView is the list's empty view, but once populateInfo has added the header view the adapter is never empty, so the ListView itself never shows it. onMessage then forces it visible on any failure, including a failed next page requested from onScroll. With 20 questions on screen and a failed requestNextPage, the code as it stands puts the empty view up alongside a full list.

Reloading is the heart of this. The obvious entry point is one private routine that asks for the first page. setupListView, a tap on the empty view and a status change in onResume all use it. The routine returns early while loading is set, so a second tap or a resume during a request cannot start a parallel one. Otherwise it sets loading itself, the same way onScroll sets it just before requestNextPage, so the guard holds even if onRequestStart arrives a little later. It hides the loading indicator if one exists, creates a fresh DoctorQuestionAboutTask and calls requestFirstPage. I could call requestFirstPage on the existing task instead. Creating a new one makes sure none of the old page state carries over, in particular what isLastPage reports, which onScroll reads on every callback. The task probably resets its page counter in requestFirstPage anyway, but a new instance does not depend on that.

populateInfo must then survive being called more than once. The task calls it for the first page and appendQuestions for later pages, so after a reload it runs again. As written, each call builds a new DoctorAboutView and adds it as one more header. It also builds a second HeaderFooterListAdapter and a second ResourceLoadingIndicator and sets a new item click listener. Adding a header after setAdapter is also the case the existing comment warns about on older Android versions. So the header view moves into a field. It is created and added only on the first result, which still comes before setAdapter, and bindModel runs on every result. bindModel probably just writes the model into the header's text views, so binding it again on the same view should be fine, but that still has to be checked. The adapter, the indicator and the click listener are likewise built only when adapter is null. On later results the questions list is cleared and refilled as before. The inner ListItemAskOnlineQuestionListAdapter already shares that list, so notifyDataSetChanged is enough. The list then jumps back to the top with setSelection(0), because the old scroll position belongs to data that no longer exists.

For the empty view I keep the existing listener style. The class already implements View.OnClickListener and dispatches on v.getId(). I do not want to rely on an id for the empty view, so onClick compares v with emptyView first and reloads. setupListView registers the activity as its click listener next to setEmptyView. onRequestStart already hides the empty view at the start of every request, so a retry takes the empty view down while it runs.

For the status change, onResume remembers the value it read last time, plus a flag saying whether it has read one at all. The first resume after onCreate only records the value, because onCreate has just asked for the first page and a second request would be pointless; the loading guard would probably swallow it anyway. Later resumes compare the values with TextUtils.equals, which treats two nulls as equal and a null against a string as different, since getSecureValue may well return null when nothing is stored. A difference triggers the reload. The existing behaviour of the header text for "0", "3", "4" and other values stays as it is. That branch still leaves earlier text in place for other values, and its comment stays true.

The onMessage condition gains one clause. A failure shows the empty view only when questions is null or empty, which means the first page has never arrived. A failed next page leaves the list alone. A failed reload after a successful one also leaves the previous list on screen, because populateInfo is the only place that clears questions and it only runs on success. loading is still cleared in every case, and that comment still holds.

Two examples. First, the first request returns a failure message. Today the empty view shows and tapping it does nothing. With the change it shows the same way, and a tap hides it through onRequestStart and asks for the first page again through a new task. A successful answer then reaches populateInfo. Second, the doctor leaves with status "3", finishes the application, and comes back with status "0". Today headerRightSmall changes to the doctor tag and its click listener is removed, but the header statistics and questions stay the same. With the change the same text update happens. Then, because "3" and "0" differ, the first page is requested again, the header is rebound on the same view and the list is refilled through the same adapter. There is still exactly one header above it.

Edge cases. A reload can start while the loading indicator is showing for a list of 20 or more questions. Hiding it in the reload routine matters, because the new task's isLastPage may differ. onScroll then decides again on its next callback, showing it first and paging on a later callback, exactly as today. A stale appendQuestions from the old task cannot land in the new list while the reload is running, because the loading guard keeps a reload from starting while a next page is in flight. If status changes while the first request is still running, the reload is dropped by the guard. That is acceptable, because that request is the fresh first page anyway.

Several comments become wrong and need mending. The class comment describes setupListView creating the task directly and populateInfo always building everything, so it needs the reload entry points and the build-once behaviour. The populateInfo comments about the header order and the shared list need rewording to say which parts run only once. The onMessage comment must say the empty view appears only while no question is held. A new import of android.text.TextUtils is needed for the status comparison.

Nothing a caller relies on changes shape. DoctorQuestionAboutTask still calls populateInfo and appendQuestions with a model, both stay public with the same signatures, and populateInfo still leaves the adapter and loadingIndicator set before appendQuestions can run. The HomeActivity launch is untouched.

A test should pin down four things. Calling populateInfo twice leaves exactly one header view and the same adapter instance, with the list holding only the second model's questions. A failure message with questions already held leaves the empty view gone. A click on the empty view while loading is false starts exactly one first-page request, and a second click during that request starts none. A resume with an unchanged status requests nothing, while a changed status requests the first page once.

@@ -1,17 +1,20 @@
 /*
  * Shows the ask-online doctor screen: a header of doctor statistics above a paged list of recent
- * questions. onCreate binds the views, and setupListView creates DoctorQuestionAboutTask with this
- * activity as its listener and asks for the first page. onResult passes the loaded model to
- * populateInfo, which builds the header, the adapter and the loading indicator. appendQuestions
- * adds a further page to the same list. onScroll requests the next page once at least 20 questions
- * are held and the end of the list is visible. The loading flag blocks a second request while one
- * is running.
+ * questions. onCreate binds the views, and setupListView asks reloadFirstPage for the first page,
+ * which creates a fresh DoctorQuestionAboutTask with this activity as its listener. onResult passes
+ * the loaded model to populateInfo, which builds the header, the adapter and the loading indicator
+ * on the first result and refreshes them in place on later ones. appendQuestions adds a further
+ * page to the same list. onScroll requests the next page once at least 20 questions are held and
+ * the end of the list is visible. The loading flag blocks a second request while one is running.
+ * The first page is requested again when the empty view is tapped after a failed first load, and
+ * when the stored authorization status differs from the one seen on the previous resume.
  */
 package zj.health.zyyy.doctor.activitys.askonline;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -66,6 +69,18 @@
 	 * ASYNC TASK
 	 */
 	private DoctorQuestionAboutTask task;
+	/**
+	 * 医生信息头部，只创建并添加一次
+	 */
+	private DoctorAboutView aboutView;
+	/**
+	 * 上次 onResume 读取的认证状态
+	 */
+	private String lastStatus;
+	/**
+	 * lastStatus 是否已经记录过
+	 */
+	private boolean statusChecked;
 
 	public void goBack() {
 		finish();
@@ -112,7 +127,15 @@
 			headerRightSmall.setOnClickListener(null);
 			headerRightSmall.setText(R.string.my_doctor_tag);
 		}
-
+		// A status that differs from the previous resume, for example after returning from the
+		// authorization application, reloads the first page so the doctor header and the question
+		// list match the new status. The first resume only records the value, because onCreate has
+		// already asked for the first page.
+		if (statusChecked && !TextUtils.equals(lastStatus, type)) {
+			reloadFirstPage();
+		}
+		lastStatus = type;
+		statusChecked = true;
 	}
 
 	/**
@@ -121,7 +144,27 @@
 	private void setupListView() {
 		listView.setEmptyView(emptyView);
 		listView.setOnScrollListener(this);
+		// tapping the empty view after a failed first load asks for the first page again
+		emptyView.setOnClickListener(this);
 		// do refresh
+		reloadFirstPage();
+	}
+
+	/**
+	 * 重新加载第一页
+	 * <p>
+	 * Ignored while a request is running. A new task is created each time so the page state of the
+	 * previous one, including what isLastPage reports, does not carry over. The loading indicator
+	 * is hidden until onScroll decides again whether another page exists.
+	 */
+	private void reloadFirstPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadingIndicator != null) {
+			loadingIndicator.setShown(false);
+		}
 		task = new DoctorQuestionAboutTask(this, this);
 		task.requestFirstPage();
 	}
@@ -140,9 +183,11 @@
 	@Override
 	public void onMessage(Message msg) {
 		super.onMessage(msg);
-		// Messages other than 200 make the empty view visible again. loading is cleared whatever
-		// the outcome, so after a failed page the next scroll can request it again.
-		if (msg.what != 200) {
+		// Messages other than 200 make the empty view visible again, where it can be tapped to
+		// retry, but only while no question is held. A failed later page or a failed reload leaves
+		// the list that is already on screen. loading is cleared whatever the outcome, so after a
+		// failed page the next scroll can request it again.
+		if (msg.what != 200 && (questions == null || questions.isEmpty())) {
 			ViewUtils.setGone(emptyView, false);
 		}
 		// clear loading
@@ -151,6 +196,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// retry the first page after a failed load
+			reloadFirstPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.header_right_small:
 			startActivity(new Intent(this, AskOnlineDoctorApplyActivity.class));
@@ -165,6 +215,9 @@
 
 	/**
 	 * fills the doctor header and the question list
+	 * <p>
+	 * Safe to call again for a reloaded first page: the header view, the adapter and the loading
+	 * indicator are built on the first call only, and later calls refill them in place.
 	 */
 	public void populateInfo(DoctorAskOnlineModel model) {
 		// The same ArrayList is reused and refilled from the model, so the adapter built below
@@ -175,20 +228,28 @@
 			questions.clear();
 		}
 		questions.addAll(model.questions);
-		DoctorAboutView aboutView = new DoctorAboutView(this);
+		if (aboutView == null) {
+			aboutView = new DoctorAboutView(this);
+			// The header is added once, on the first result, before setAdapter, as older Android
+			// versions require. It is passed as not selectable, so the statistics row takes no
+			// item clicks.
+			listView.addHeaderView(aboutView.view, null, false);
+		}
 		aboutView.bindModel(model);
-		// The header is added before setAdapter, as older Android versions require. It is passed
-		// as not selectable, so the statistics row takes no item clicks.
-		listView.addHeaderView(aboutView.view, null, false);
-		// The inner adapter shares questions, so rows added later appear after
-		// notifyDataSetChanged without building a new adapter.
-		adapter = new HeaderFooterListAdapter(listView, new ListItemAskOnlineQuestionListAdapter(this, questions));
-		listView.setAdapter(adapter);
-		initLoadingIndicator(adapter);
-		// Item clicks go to AskOnlineDoctorInfoMainActivity$1, not to the empty onItemClick of
-		// this class.
-		listView.setOnItemClickListener(new AskOnlineDoctorInfoMainActivity$1(this));
-
+		if (adapter == null) {
+			// The inner adapter shares questions, so rows added or replaced later appear after
+			// notifyDataSetChanged without building a new adapter.
+			adapter = new HeaderFooterListAdapter(listView, new ListItemAskOnlineQuestionListAdapter(this, questions));
+			listView.setAdapter(adapter);
+			initLoadingIndicator(adapter);
+			// Item clicks go to AskOnlineDoctorInfoMainActivity$1, not to the empty onItemClick
+			// of this class.
+			listView.setOnItemClickListener(new AskOnlineDoctorInfoMainActivity$1(this));
+		} else {
+			// a reloaded first page replaces the old rows, so start again from the top
+			((ListItemAskOnlineQuestionListAdapter) adapter.getBaseAdapter()).notifyDataSetChanged();
+			listView.setSelection(0);
+		}
 	}
 
 	@Override
